After a user taps refresh on a failed loading row, the error panel fades out but its opacity is never put back. If the retry fails as well and the same row is bound to ErrorLoad again, the panel counts as visible but is still transparent, so the user sees an empty row and has no reason to tap refresh again. The progress bar also appears at once instead of fading in. Every bind should show the correct state at full opacity, whatever happened to the row before, and the bar should really fade in on retry.

bind handles two states, and in each one the only thing it sets on the progress bar and on errDialog is the visibility. The refresh handler also changes something else: it passes 0f to Utils.animateView for errDialog and 1f for the progress bar. The header comment describes this as fading the panel out and the bar in, so the first argument is almost certainly the target alpha. Nothing in bind ever sets alpha back. The existing comment about recycled holders shows that leftover state was considered, but only for visibility.

Consider a holder that is bound to ErrorLoad, tapped, and bound to ErrorLoad again after the retry fails. On the first bind errDialog is VISIBLE with alpha 1. After the tap its alpha runs down to 0. On the second bind the present lines set the progress bar to GONE and errDialog to VISIBLE, but alpha stays 0, so the row takes up space and shows nothing. The refresh card inside the panel gets a working listener again, yet nobody can see it. With the new lines the second bind sets alpha to 1 before it sets the visibility, and the panel appears as it did the first time.

The fade-in of the bar has the opposite fault. The handler makes the progress bar visible and then animates it towards 1f, but nothing in this holder ever lowers its alpha, so it is already at 1 and the animation has no distance to cover. I set alpha to 0f just before the bar becomes visible, which gives the fade a real starting point. This relies on animateView animating the alpha property of the view, which is the likely reading of its arguments but should be checked in Utils, because a bar left at 0 would be worse than one that appears at once.

Setting alpha in bind is not quite enough on its own. If the retry fails quickly, the row can be bound again while the fade is still running, and the animation would then pull the panel back towards 0 after bind has restored it. For this reason I cancel view.animate() first, then set alpha, and set the visibility last. The order matters, since cancelling an animator can trigger its end callback, and such a callback might hide the view. The cancel only helps if animateView uses the animator that the view itself provides, so this is a second point to confirm in Utils.

I could instead reset errDialog inside the refresh handler once its fade is over. That would tie the repair to one path and to the timing of the animation, while bind is the point every reused holder passes through. I therefore use one small helper that takes a view and whether it should be shown, and I call it for both views on every bind. The Loading and ErrorLoad branches then shrink to one boolean, and the only conditional part left is the refresh listener.

The visible result of a plain bind stays the same. For Loading on a fresh holder, the progress bar is VISIBLE and errDialog is GONE both before and after, because isVisible = false means GONE. The tap still replaces the refresh listener with an empty one and then calls OnErrorClickListener if it is set, so the news fragment that assigns this listener needs no change. The progress bar and errDialog are now looked up once per bind and reused in the handler, which works because they belong to the same holder.

A test should bind one holder to ErrorLoad, tap refresh, let the animations finish, bind ErrorLoad again, and check that errDialog is visible with alpha 1 and the progress bar is GONE. A second case should bind again right after the tap and check the same values once the fade would have ended. A third should bind Loading after a tap and expect the bar at alpha 1, since that bind can interrupt the bar while it is still partly transparent.

@@ -2,6 +2,8 @@
  * A list row whose item is a LoadingType value rather than a data object. Loading shows the
  * progress bar, and ErrorLoad shows an error panel with a refresh card. Tapping refresh fades the
  * panel out and the bar in, then calls the shared OnErrorClickListener so its owner can retry.
+ * Every bind stops these fades and restores full opacity, so a row that fails again after a retry
+ * shows its error panel again.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -43,23 +45,37 @@
 
     override fun bind(item: Any?) {
         val type = item as LoadingType
-        // Each branch sets both views, because a recycled holder may still show the other state.
-        if (type == LoadingType.Loading) {
-            containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.errDialog).visibility = View.GONE
-        } else {
-            containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            containerView.findViewById<LinearLayout>(R.id.errDialog).visibility = View.VISIBLE
+        val loading = type == LoadingType.Loading
+        val progress = containerView.findViewById<ProgressBar>(R.id.progress)
+        val errDialog = containerView.findViewById<LinearLayout>(R.id.errDialog)
+        // Both views are reset on every bind, because a recycled holder may still show the other
+        // state or be left transparent by the fades of an earlier retry.
+        resetView(progress, loading)
+        resetView(errDialog, !loading)
+        if (!loading) {
             // The listener is set again on every ErrorLoad bind, which also restores it after the
             // empty listener set below.
             containerView.findViewById<CardView>(R.id.refresh).setOnClickListener {
-                containerView.findViewById<ProgressBar>(R.id.progress).isVisible = true
-                Utils.animateView(0f, null, containerView.findViewById<LinearLayout>(R.id.errDialog))
-                Utils.animateView(1f, null, containerView.findViewById<ProgressBar>(R.id.progress))
+                // The bar has to start transparent, otherwise there is nothing to fade in.
+                progress.alpha = 0f
+                progress.isVisible = true
+                Utils.animateView(0f, null, errDialog)
+                Utils.animateView(1f, null, progress)
                 // ignore further taps while retrying
                 containerView.findViewById<CardView>(R.id.refresh).setOnClickListener {}
                 if(OnErrorClickListener!=null) OnErrorClickListener!!()
             }
         }
     }
+
+    /**
+     * Puts a view back to full opacity and shows or hides it. A fade still running on the view is
+     * cancelled first, so that it cannot override the values set here.
+     */
+    private fun resetView(view: View, shown: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        // Set last, because cancelling a fade may run its end callback.
+        view.isVisible = shown
+    }
 }
